ReadingRecordTransfer is harder to read than its small job warrants. The entity and the bean share the name ReadingRecord, so the bean's full package path is repeated throughout and drowns out the time type mapping. Both conversions from a book and from a video assign the same image to five slots one at a time, and the video one repeats the same lookup for each slot. The book conversion also makes a redundant null check. Please tidy this up so each rule is stated once. Results, signatures and the image and timestamp rules must stay exactly as they are.

The root of the noise is a name clash. The entity that comes in and the bean that goes out are both called ReadingRecord, and only the entity is imported by its simple name. The bean therefore appears under its full package path eleven times: in the PoVoTransfer type arguments, in the return type of poToVo, in the constructor call, in the return type of transReadingRecordType, and once in each of the seven branches of the when. In those branches the only part that matters is the constant at the far right, such as TODAY or LAST_WEEK, and the path pushes it out of easy sight.

Kotlin has a direct answer, an import alias. I import the bean as ReadingRecordBean and use that name wherever the full path stands today. The header comment of the file already speaks of beans and entities, so the name follows the vocabulary in use. An alias exists only inside this file and stands for the same class, so the signatures seen from outside do not change. A top-level typealias would read the same here, but it would put a second name for the bean in front of the whole package, which nobody needs.

I considered collapsing the mapping in transReadingRecordType to a lookup by constant name, because every branch pairs two constants with identical names. I decide against it. The comment above the function says that a new TimeType constant stops compilation until a case is added, and a lookup by name would turn that into a failure at run time. I keep all seven branches and the exhaustive when. The function only returns that when, so I give it an expression body, as poToVo already has. The when is still used as a value, so the compiler still insists on every constant.

The second repetition is the images. convertFromBook writes book.cover into itemImg1 through itemImg5, and convertFromVideo writes parts?.getOrNull(1) into the same five properties. The rule that one image fills every slot is thus spelled out in two places, and a mistake in a single line would be easy to overlook. I move the five assignments into one private extension on the entity, setAllImages, and both conversions call it inside their apply blocks. It takes a String?, because the video conversion already assigns a nullable string to these slots.

I stop short of merging the two conversions into one shared builder. They do have itemId, itemName and description in common, but each reads them from differently named source properties, and the timestamp rules differ. A builder would need a long parameter list and would hide which source field feeds which entity field. The images are the only part where the same statements really occur twice, so that is the only part I share.

In convertFromVideo the value being copied deserves a name of its own. At present the list called parts is built first, and the choice of index 1 is made later, five times over. I let the chain end in getOrNull(1) and call the result videoImage, so the split, the trimming and the choice sit together. The comment with the worked example then belongs beside that chain and no longer beside the assignments, so I merge it with the short comment about splitting.

The dropLastWhile step looks removable once the chain is written in one piece, but it is not. For the source URL "watch?v=" the split gives "watch?" and an empty string. The trailing empty part is dropped, index 1 does not exist, and the image is null. Without that step every slot would receive an empty string. I keep the step and mention this case in the comment, so that nobody simplifies it away later.

Two ordinary inputs confirm that the video results hold. For "watch?v=abc" the present code gets the parts "watch?" and "abc", and each of the five assignments yields "abc". The new code computes "abc" once and setAllImages stores it five times. For a null sourceUrl, parts is null today and each lookup yields null. In the new code the safe calls pass the null through to videoImage, and all five slots are set to null again.

The timestamp condition in convertFromBook checks that book.isRead is not null and then compares it with "1". In Kotlin, comparing null with a string using == is safe and gives false, so the first half adds nothing. With only the comparison left, the choice fits into one if expression assigned to timestamp. A book with isRead "1" takes lastReadTime both before and after. A book with isRead "0" or null takes startDownloadDate both before and after, which is what the comment above the condition promises.

For callers nothing should be noticeable. The repository turns books and videos into entities through the two conversion functions and passes records on to poToVo, and all three functions keep their names, parameters and return types. transReadingRecordType stays internal under its present name as well, since other code in the module may be using it.

A test of this class should pin down the rules that the tidying touches. For books, that means isRead as "1", as another value and as null, with different values in lastReadTime and startDownloadDate so that a swap would show, and a check that all five slots hold the cover. For videos, it means "watch?v=abc", the form with the apostrophe such as "watch?v'=abc", the bare "watch?v=", a URL without a marker, and null. For the mapping, a loop over all TimeType values that compares constant names is enough.

@@ -10,14 +10,15 @@
 import com.ixvinix.myBook.data.entity.Book
 import com.ixvinix.myBook.data.entity.ReadingRecord
 import com.ixvinix.myBook.data.entity.Video
+import com.ixvinix.myBook.greendao.bean.ReadingRecord as ReadingRecordBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-object ReadingRecordTransfer : PoVoTransfer<ReadingRecord, com.ixvinix.myBook.greendao.bean.ReadingRecord> {
+object ReadingRecordTransfer : PoVoTransfer<ReadingRecord, ReadingRecordBean> {
 
-    override suspend fun poToVo(po: ReadingRecord): com.ixvinix.myBook.greendao.bean.ReadingRecord =
+    override suspend fun poToVo(po: ReadingRecord): ReadingRecordBean =
         withContext(Dispatchers.Default) {
-            com.ixvinix.myBook.greendao.bean.ReadingRecord().also { vo ->
+            ReadingRecordBean().also { vo ->
                 vo.id = po.id.toLong()
                 // Nested objects are converted only when present. A null book, video or monthly
                 // services leaves the matching bean field null.
@@ -45,16 +46,14 @@
      * One-to-one mapping. Because the when is exhaustive, adding a TimeType constant stops
      * compilation until a case for it is added here.
      */
-    internal fun transReadingRecordType(type: ReadingRecord.TimeType): com.ixvinix.myBook.greendao.bean.ReadingRecord.Type {
-        return when (type) {
-            ReadingRecord.TimeType.TODAY -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.TODAY
-            ReadingRecord.TimeType.YESTERDAY -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.YESTERDAY
-            ReadingRecord.TimeType.THIS_WEEK -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.THIS_WEEK
-            ReadingRecord.TimeType.LAST_WEEK -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.LAST_WEEK
-            ReadingRecord.TimeType.THIS_MONTH -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.THIS_MONTH
-            ReadingRecord.TimeType.LAST_MONTH -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.LAST_MONTH
-            ReadingRecord.TimeType.NONE -> com.ixvinix.myBook.greendao.bean.ReadingRecord.Type.NONE
-        }
+    internal fun transReadingRecordType(type: ReadingRecord.TimeType): ReadingRecordBean.Type = when (type) {
+        ReadingRecord.TimeType.TODAY -> ReadingRecordBean.Type.TODAY
+        ReadingRecord.TimeType.YESTERDAY -> ReadingRecordBean.Type.YESTERDAY
+        ReadingRecord.TimeType.THIS_WEEK -> ReadingRecordBean.Type.THIS_WEEK
+        ReadingRecord.TimeType.LAST_WEEK -> ReadingRecordBean.Type.LAST_WEEK
+        ReadingRecord.TimeType.THIS_MONTH -> ReadingRecordBean.Type.THIS_MONTH
+        ReadingRecord.TimeType.LAST_MONTH -> ReadingRecordBean.Type.LAST_MONTH
+        ReadingRecord.TimeType.NONE -> ReadingRecordBean.Type.NONE
     }
 
     fun convertFromBook(book: Book): ReadingRecord {
@@ -63,40 +62,42 @@
             itemName = book.title
             // Books whose isRead equals "1" use their last read time. Any other value, including
             // null, falls back to the download start date.
-            if (book.isRead != null && book.isRead == "1") {
-                timestamp = book.lastReadTime
-            } else {
-                timestamp = book.startDownloadDate
-            }
+            timestamp = if (book.isRead == "1") book.lastReadTime else book.startDownloadDate
             itemType = "book"
-            itemImg1 = book.cover
-            itemImg2 = book.cover
-            itemImg3 = book.cover
-            itemImg4 = book.cover
-            itemImg5 = book.cover
+            setAllImages(book.cover)
             description = book.desc
             this.book = book
         }
     }
 
     fun convertFromVideo(video: Video): ReadingRecord {
-        // Split the source URL on "v=" / "v'=", dropping trailing empty parts
-        val parts = video.sourceUrl?.split(Regex("v'?="))?.dropLastWhile { it.isEmpty() }
+        // Split the source URL on "v=" / "v'=", dropping trailing empty parts, and take the part
+        // after the first marker. Example: a source URL ending in "watch?v=abc" splits into the
+        // text before the marker and "abc", so index 1 gives "abc". A URL without the marker, a
+        // URL with nothing after it, or a null URL gives null.
+        val videoImage = video.sourceUrl
+            ?.split(Regex("v'?="))
+            ?.dropLastWhile { it.isEmpty() }
+            ?.getOrNull(1)
         return ReadingRecord().apply {
             itemId = video.videoId
             itemName = video.videoName
             timestamp = video.lastReadTime
             itemType = "video"
             description = video.description
-            // Example: a source URL ending in "watch?v=abc" splits into the text before the marker
-            // and "abc", so index 1 gives "abc". A URL without the marker, or a null URL, leaves
-            // every image slot null.
-            itemImg1 = parts?.getOrNull(1)
-            itemImg2 = parts?.getOrNull(1)
-            itemImg3 = parts?.getOrNull(1)
-            itemImg4 = parts?.getOrNull(1)
-            itemImg5 = parts?.getOrNull(1)
+            setAllImages(videoImage)
             this.video = video
         }
     }
+
+    /**
+     * Puts the same image into all five image slots. A null image sets every slot to null.
+     */
+    private fun ReadingRecord.setAllImages(image: String?) {
+        itemImg1 = image
+        itemImg2 = image
+        itemImg3 = image
+        itemImg4 = image
+        itemImg5 = image
+    }
 }
